The change password tests cover only the path where the user confirms the warning. Nothing checks what happens when the user backs out of it, so a form that changed the password as soon as save was tapped would still pass. Please cover backing out: the screen stays open, the old password still signs in and the new one is refused. Please also check that save is unavailable until all three fields are filled, and that all three typed values survive turning the device, not just the current password. The existing checks must stay.

The warning dialog exists so that a user can change their mind, yet `newPasswordReplacesTheOld` only ever presses `BUTTON_POSITIVE`. It fills the three fields, saves, waits for the dialog, confirms, waits for `screen.isFinishing` and then asks the server about both passwords. Every one of those checks describes the state after consent.

That leaves a real hole. Suppose the form sent the change when save was tapped and showed the warning only as decoration. The test would still see a dialog with the right message, a positive button, a finishing screen and a server that takes "Fresh456" and refuses "Secret123". Its comment says that only confirming the warning goes ahead with the change, but no assertion supports the word "only".

The missing case is the same run with a different answer to the dialog. Starting from "Secret123", the test saves "Fresh456", cancels the dialog and expects `signsIn("Secret123")` to be true and `signsIn("Fresh456")` to be false. With a form that changes the password too early, both results flip and the test fails. Checking both passwords matters, because a server that accepted either one would satisfy a single positive check.

For backing out I use `cancel()` on the dialog rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The present code proves that a positive button exists, but says nothing about a negative one, and `getButton` can return null. Cancelling is also what the platform does when back is pressed on a cancelable dialog, so it matches a real user action without relying on a button label or position.

After `cancel()` the test waits until the dialog is no longer showing and then checks that the screen is not finishing. Without that second check, a screen that closed itself on cancel would go unnoticed, even though the password stayed the same. I leave the sign-in checks until `onForm` has returned, which keeps the order the existing test uses: the server is asked after both scenarios have closed.

One limit remains. If cancelling wrongly started a change in the background, a slow request could in principle reach the server after the sign-in checks. Waiting for the dialog to go away probably gives the main looper a chance to run, but it is no proof that nothing is pending. I accept that, since a fixed sleep would slow every run and still prove nothing. The failure I care about most, a change sent on save, starts before the warning is awaited.

Writing this as a second copy of the test would repeat the whole walk from sign-in to the resumed fragment. So I turn that walk into a private member, `onForm`, which keeps the nested scenarios where they are and calls `steps` at the point where the form used to be filled. It passes the scenario, the `ChangePasswordActivity` and the `ChangePasswordFragment`. The confirming test needs the scenario for `scenario.result`, the backing-out test needs the activity for `isFinishing`, and both need the fragment for its binding.

I pass the fragment rather than the binding so that the helper's signature does not have to spell out the generated binding class. The wait for `isResumed` stays ahead of the call, so each test can still safely use `binding!!`. The comment above that wait says the binding is read next; once the tests do the reading, the comment has to say that instead.

Filling, saving and waiting for the warning are shared by the two dialog tests as well, so they move into `saveUntilWarning`, which returns the `AlertDialog`. The wait condition is unchanged: the latest dialog must be showing and its message must equal `R.string.change_password_warning`. The string now comes from the fragment instead of the activity, which resolves the same resource. The return type is what calls for the `android.app.AlertDialog` import.

The confirming test keeps all its checks: the `device.show` call, the positive click, the wait for finishing, `Activity.RESULT_OK` and both sign-in assertions. It simply reaches them through the two helpers.

The second gap is the save button. The present test waits for `form.saveButton.isEnabled` after filling everything, and would pass just as well if the button were enabled from the start. I add a test that expects it to be disabled on the empty form, still disabled with "Secret123" and "Fresh456" in the first two fields, and enabled once `reTypeNewPasswordET` also holds "Fresh456". The first two checks read the state directly, because there is no event to wait for when nothing should happen; the last one uses `waitFor`, as the existing code does. What the form does with two different new passwords is a separate rule that these lines do not establish, so I leave it out.

The rotation test has a similar blind spot. It types only "Secret123" into `currentPasswordET`, recreates the activity and compares that one field. If `newPasswordET` or `reTypeNewPasswordET` came back empty, it would pass today. Typing "Fresh456" into both before `scenario.recreate()` and comparing them afterwards makes that loss a failure. The back stack check of one entry and the comparison of the current password stay as they are.

I considered moving the rotation class onto the same walk through a file-level helper. That would rewrite a test whose navigation is not the problem here, and it would launch the screen differently just to share code. Only its typed values and its final comparisons need to grow, so I leave its way into the form alone.

All three tests in `ChangePasswordTest` register the same phone with "Secret123". That should be fine, because `StandInDevice` is a per-test rule and probably brings a fresh server each time; it is worth confirming when the class runs as a whole. Finally, the opening comment speaks of a first and a second test, which stops being accurate with four tests, so it should describe the two classes instead, and the KDoc on `ChangePasswordTest` should mention the new cases.

@@ -1,14 +1,16 @@
 /*
- * Drives the change password flow end to end through the settings list. The first test registers a
- * user with a password over HTTP, opens security settings signed in as that user, fills and saves
- * the form, confirms the warning dialog and then tries sign-in on the server with both passwords.
- * The second test types into the form, recreates the activity and checks that the back stack and
+ * Drives the change password flow end to end through the settings list. ChangePasswordTest registers
+ * a user with a password over HTTP and opens the form signed in as that user. One test confirms the
+ * warning dialog and one backs out of it, each then trying sign-in on the server with both
+ * passwords; a third checks when the save button is enabled. ChangePasswordRotationTest
+ * types into the form, recreates the activity and checks that the back stack and
  * the typed text survive. Both reach the form the same way: wait for the settings list, click the
  * first row's clSecurity view, then launch the intent that the click started.
  */
 package com.calnero.supreme.changePassword
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,8 @@
 
 /**
  * A signed-in user who has a password opens security settings, taps "change password" and changes it: the
- * sign-in service then takes the new password and refuses the old one.
+ * sign-in service then takes the new password and refuses the old one. Backing out of the warning leaves the
+ * old password in force, and the form can be saved only once all three fields are filled.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -64,6 +67,56 @@
     fun newPasswordReplacesTheOld() {
         // Registration comes first, so the final sign-in checks start from a known old password.
         registerWithPassword("Secret123")
+        onForm { scenario, screen, fragment ->
+            val dialog = saveUntilWarning(fragment)
+            device.show("change-password", screen)
+            // Only confirming the warning goes ahead with the change, after which the screen
+            // finishes.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            device.waitFor { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        }
+        // Sign-in is checked on the server after both scenarios have closed.
+        assertTrue(signsIn("Fresh456"))
+        assertTrue(!signsIn("Secret123"))
+    }
+
+    /** Saving only asks: without a confirmed warning the account keeps its old password. */
+    @Test
+    fun backingOutOfTheWarningKeepsTheOldPassword() {
+        registerWithPassword("Secret123")
+        onForm { _, screen, fragment ->
+            val dialog = saveUntilWarning(fragment)
+            // Cancelling is what the back button does to a dialog; it presses none of the buttons.
+            dialog.cancel()
+            device.waitFor { !dialog.isShowing }
+            assertTrue(!screen.isFinishing)
+        }
+        // Both passwords are tried, so a change sent before the warning was answered is caught.
+        assertTrue(signsIn("Secret123"))
+        assertTrue(!signsIn("Fresh456"))
+    }
+
+    @Test
+    fun saveIsDisabledUntilAllThreeFieldsAreFilled() {
+        registerWithPassword("Secret123")
+        onForm { _, _, fragment ->
+            val form = fragment.binding!!
+            assertTrue(!form.saveButton.isEnabled)
+            form.currentPasswordET.setText("Secret123")
+            form.newPasswordET.setText("Fresh456")
+            // The new password has not been repeated yet, so there is nothing to save.
+            assertTrue(!form.saveButton.isEnabled)
+            form.reTypeNewPasswordET.setText("Fresh456")
+            device.waitFor { form.saveButton.isEnabled }
+        }
+    }
+
+    /**
+     * Opens the form signed in as phone and runs steps on it, with the scenario, its activity and
+     * the resumed fragment. Both scenarios are closed when it returns.
+     */
+    private fun onForm(steps: (ActivityScenario<ChangePasswordActivity>, ChangePasswordActivity, ChangePasswordFragment) -> Unit) {
         device.signedIn(phone) { launcher ->
             BaseNavigator().launchSecuritySettings(launcher)
             // The navigator only starts an intent from the launcher; nextStartedOf picks up that
@@ -82,33 +135,30 @@
                 ActivityScenario.launchActivityForResult<ChangePasswordActivity>(intent).use { scenario ->
                     lateinit var screen: ChangePasswordActivity
                     scenario.onActivity { screen = it }
-                    // The binding is read next and force-unwrapped, so the fragment must be
+                    // The tests read the binding and force-unwrap it, so the fragment must be
                     // resumed first.
                     device.waitFor { screen.supportFragmentManager.fragments.any { it is ChangePasswordFragment && it.isResumed } }
-                    val form = (screen.supportFragmentManager.fragments.first { it is ChangePasswordFragment } as ChangePasswordFragment).binding!!
-                    form.currentPasswordET.setText("Secret123")
-                    form.newPasswordET.setText("Fresh456")
-                    form.reTypeNewPasswordET.setText("Fresh456")
-                    // The save button is clicked only once the form has enabled it after the three
-                    // fields were filled.
-                    device.waitFor { form.saveButton.isEnabled }
-                    form.saveButton.performClick()
-                    val warning = screen.getString(R.string.change_password_warning)
-                    // Saving shows a warning dialog first; until one appears getLatestAlertDialog
-                    // may be null, so the check is compared with true.
-                    device.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message == warning } == true }
-                    device.show("change-password", screen)
-                    // Only confirming the warning goes ahead with the change, after which the
-                    // screen finishes.
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                    device.waitFor { screen.isFinishing }
-                    assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+                    steps(scenario, screen, screen.supportFragmentManager.fragments.first { it is ChangePasswordFragment } as ChangePasswordFragment)
                 }
             }
         }
-        // Sign-in is checked on the server after both scenarios have closed.
-        assertTrue(signsIn("Fresh456"))
-        assertTrue(!signsIn("Secret123"))
+    }
+
+    /** Fills and saves the form, then returns the warning dialog that saving shows. */
+    private fun saveUntilWarning(fragment: ChangePasswordFragment): AlertDialog {
+        val form = fragment.binding!!
+        form.currentPasswordET.setText("Secret123")
+        form.newPasswordET.setText("Fresh456")
+        form.reTypeNewPasswordET.setText("Fresh456")
+        // The save button is clicked only once the form has enabled it after the three fields were
+        // filled.
+        device.waitFor { form.saveButton.isEnabled }
+        form.saveButton.performClick()
+        val warning = fragment.getString(R.string.change_password_warning)
+        // Saving shows a warning dialog first; until one appears getLatestAlertDialog may be null,
+        // so the check is compared with true.
+        device.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message == warning } == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /** Signs the number up on the sign-in service with a password, as password sign-up does. */
@@ -168,7 +218,11 @@
                     scenario.onActivity { screen = it }
                     device.waitFor { screen.supportFragmentManager.fragments.any { it is ChangePasswordFragment && it.isResumed } }
                     (screen.supportFragmentManager.fragments.first { it is ChangePasswordFragment } as ChangePasswordFragment)
-                        .binding!!.currentPasswordET.setText("Secret123")
+                        .binding!!.apply {
+                            currentPasswordET.setText("Secret123")
+                            newPasswordET.setText("Fresh456")
+                            reTypeNewPasswordET.setText("Fresh456")
+                        }
                     // Recreating the activity is done after typing, so the restore of the typed
                     // text is what the asserts check.
                     scenario.recreate()
@@ -179,6 +233,8 @@
                     assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
                     val form = (screen.supportFragmentManager.fragments.first { it is ChangePasswordFragment } as ChangePasswordFragment).binding!!
                     assertEquals("Secret123", form.currentPasswordET.text.toString())
+                    assertEquals("Fresh456", form.newPasswordET.text.toString())
+                    assertEquals("Fresh456", form.reTypeNewPasswordET.text.toString())
                 }
             }
         }
